When the handler behind an info store proxy fails with a checked exception that the called operation does not declare, the caller gets a bare ClassCastException and the real failure is lost, including its type, message and stack trace. The same happens when an oca_abuse comes out of an operation that does not declare it. Every operation on the proxy should instead report such a failure as an unchecked exception that names the operation and carries the original as its cause. Declared oca_abuse exceptions and unchecked exceptions must keep reaching callers exactly as they do today.

The proxy does no work of its own. It hands each call to an IProxyHandler and translates what comes back. The header comment states the weak point openly: an oca_abuse is rethrown, any other exception is cast to RuntimeException, and so the handler must throw no other checked exception. That is a demand on the handler which nothing enforces, and the proxy behaves badly when it is not met.

The first _create_request shows the mechanism. It catches Exception and executes throw (RuntimeException)e. If e is unchecked, the cast succeeds and the same object goes on to the caller. If e is checked, the cast itself fails, and a fresh ClassCastException leaves the catch block in place of e. Nothing links the two, so the original message and stack trace are gone.

Take a handler that throws new IOException("link down") while serving _create_request. Under the present lines the caller receives a ClassCastException saying that an IOException is not a RuntimeException. That reads like a programming error in the proxy, and the words "link down" appear nowhere. Whoever investigates starts in the wrong place, because the trace points at the catch block and not at the handler.

There is a second way into the same trap. An oca_abuse is itself checked, and _create_request neither declares it nor has a clause for it. If the handler raises one there, it falls into the general catch and meets the same failing cast. So it isn't enough to say that oca_abuse is always fine and everything else needs wrapping; the answer depends on which operation is being called.

The obvious repair is to replace the cast in every catch block with a call to a conversion helper. It would work, but it repeats one decision across all the operations, and a later operation copied from an old pattern could bring the cast back. All forwarded calls already go through the m_handler field, so I prefer to settle the matter there, once, and let the existing catch blocks stand.

I therefore give m_handler a small private type, HandlerGuard, which holds the real IProxyHandler and offers an invoke taking the same method, parameters and context. Because its shape matches how the operations already call the field, none of their bodies has to change. Its promise is narrow: whatever it throws is either unchecked or an oca_abuse that the called operation declares. With that promise in place, the casts are safe.

I don't make HandlerGuard implement IProxyHandler. Nothing outside the proxy needs to see it as one, and its invoke can then declare only oca_abuse, which is tighter than a general Exception. The compiler then checks part of the promise for me: a checked exception of any other type can't leave that method unless it has been wrapped.

To decide whether an oca_abuse may pass, the guard asks the reflective Method it has been given for its declared exception types. That information arrives with every call, so no separate table of operations is needed. Using isInstance also accepts an interface that declares a supertype of oca_abuse. A proxy method that declares oca_abuse must override an interface method that permits it, so legitimate abuses still pass. The reverse, an interface declaring it where the proxy method does not, is improbable but worth checking.

For the wrapper I choose UndeclaredThrowableException from java.lang.reflect. It exists for precisely this situation, a proxy whose handler throws a checked exception the interface method doesn't allow, and it is unchecked, so no signature moves. The alternative within reach is a plain RuntimeException with a cause, but the specific type lets a caller tell a broken handler contract from an ordinary runtime failure, and it exposes the original through getUndeclaredThrowable as well as getCause.

With the new lines, the IOException case gives an UndeclaredThrowableException whose message is "_create_request failed with undeclared java.io.IOException" and whose cause is the very IOException saying "link down". An oca_abuse raised from the same operation is wrapped the same way. An IllegalStateException from the handler is the contrasting input: it reaches the caller as the same object today, and it still does, since the guard rethrows RuntimeException untouched.

Some edges stay as they are. An Error is caught neither by the guard nor by the operation, so it keeps propagating. A proxy built with a null handler still fails with a NullPointerException on its first call, because the guard's constructor only stores the reference. If the handler throws an InvocationTargetException, I keep it whole as the cause and don't unwrap it; guessing at the inner exception would hide how the handler failed.

The class implements IDLEntity, which marks it as serializable, so the object in m_handler has to be serializable too, or a proxy over a serializable handler would stop being so. HandlerGuard is declared accordingly. The type of the field does become part of a different serialized form, though. A proxy wraps a live handler and is probably never written to storage, but that still has to be checked before this ships alongside older builds.

Three comments would become false or incomplete and need to follow the behaviour. The header must no longer say the handler may throw no other checked exception, and should name what callers receive. The comment on m_handler should state the promise the casts rely on, since that is now the reason they are correct. The remark inside _create_request describes the cast as holding only under a condition on the handler, and it should explain why it now always holds there.

Tests can use a stub handler that throws a chosen exception. One should throw an IOException from _create_request and assert the wrapper type, the operation name in the message and the identity of the cause. Another should throw an oca_abuse from _create_request and expect it wrapped, then from an operation that declares it and expect the same instance back. A third should confirm that an unchecked exception arrives as the identical object. Both constructors deserve coverage, as each builds the guard for itself.

@@ -3,8 +3,9 @@
  * through one shared IProxyHandler instead of doing any work locally. Each method packs its
  * arguments into an Object array in declaration order, boxing ints, and calls the handler's invoke
  * with a cached reflective Method and the current context map. The handler's return value is cast
- * or unboxed to the declared return type. A thrown oca_abuse is rethrown unchanged, and any other
- * exception is cast to RuntimeException, so the handler must throw no other checked exception.
+ * or unboxed to the declared return type. Unchecked exceptions, and an oca_abuse thrown by an
+ * operation that declares it, reach the caller unchanged. Any other checked exception from the
+ * handler reaches the caller as the cause of an UndeclaredThrowableException.
  * setContext replaces the map that every later call passes to the handler.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -38,7 +39,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -49,10 +52,12 @@
 class _InfoStoreEx3Proxy extends Object implements InfoStoreEx3Operations, InfoStoreEx2, IDLEntity
 {
    /**
-    * Receives every forwarded call. It is set only in the constructors and never changed
-    * afterwards.
-    */
-   private IProxyHandler m_handler;
+    * Receives every forwarded call and passes it on to the IProxyHandler given at construction.
+    * It is set only in the constructors and never changed afterwards. Whatever it throws is either
+    * unchecked or an oca_abuse that the called operation declares, and the casts to
+    * RuntimeException in the catch blocks below rely on that.
+    */
+   private HandlerGuard m_handler;
    /**
     * Read again on each call, so a map installed by setContext applies to every later invocation,
     * not only to new proxies.
@@ -103,7 +108,7 @@
     */
    _InfoStoreEx3Proxy(IProxyHandler handler)
    {
-      this.m_handler = handler;
+      this.m_handler = new HandlerGuard(handler);
       this.m_context = IProxyHandler.NO_CONTEXT;
    }
 
@@ -113,7 +118,7 @@
     */
    _InfoStoreEx3Proxy(IProxyHandler handler, Map context)
    {
-      this.m_handler = handler;
+      this.m_handler = new HandlerGuard(handler);
       this.m_context = context;
    }
 
@@ -140,8 +145,8 @@
          Object result = this.m_handler.invoke(CREATE_REQUEST_WITH_EXCEPTIONS_METHOD, params, this.m_context);
          return (Request)result;
       } catch (Exception e) {
-         // The cast holds only while the handler throws unchecked exceptions here; this method
-         // declares no checked exception it could pass on.
+         // The cast always holds: m_handler wraps every checked exception that the called
+         // operation does not declare, and this operation declares none.
          throw (RuntimeException)e;
       }
    }
@@ -528,4 +533,69 @@
         // needs that result to be an InterfaceDef, or the cast throws ClassCastException.
         return (com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef) _get_interface_def();
     }
+
+   /**
+    * Stands between the operations above and the shared IProxyHandler, and makes sure that no
+    * checked exception gets out of a call unless the called operation declares it. Serializable
+    * because the proxy holding it is an IDLEntity.
+    */
+   private static final class HandlerGuard implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * The handler that does the actual work.
+       */
+      private final IProxyHandler m_target;
+
+      HandlerGuard(IProxyHandler target)
+      {
+         this.m_target = target;
+      }
+
+      /**
+       * Forwards the call with its arguments untouched. An oca_abuse passes only if the given
+       * method declares it; unchecked exceptions always pass.
+       */
+      Object invoke(Method method, Object[] params, Map context)
+         throws oca_abuse
+      {
+         try {
+            return this.m_target.invoke(method, params, context);
+         } catch (oca_abuse e) {
+            if (declares(method, e)) {
+               throw e;
+            }
+            throw undeclared(method, e);
+         } catch (RuntimeException e) {
+            throw e;
+         } catch (Exception e) {
+            throw undeclared(method, e);
+         }
+      }
+
+      /**
+       * Tells whether the throws clause of the method covers the given exception, either by its
+       * own type or by a supertype.
+       */
+      private static boolean declares(Method method, Exception e)
+      {
+         Class[] declared = method.getExceptionTypes();
+         for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(e)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Keeps the original exception as the cause and names the operation in the message.
+       */
+      private static UndeclaredThrowableException undeclared(Method method, Exception e)
+      {
+         String message = method.getName() + " failed with undeclared " + e.getClass().getName();
+         return new UndeclaredThrowableException(e, message);
+      }
+   }
 }
